Leaving the address screen with the back key throws away whatever the user has entered, without a word. Someone who has filled in a name, a phone number and a long street detail, or changed a stored address, loses it all with one stray press. The screen should ask for confirmation before it is left with unsaved input, and stay open with the input intact if the user declines. If nothing differs from what the screen itself filled in, back should leave at once as it does today. Unsaved input must still count after the screen is recreated, for example by rotation.

The screen does nothing of its own when the user goes back. initView hands the view model to the binding, prepares the save button and the click listeners, and observes executeState, which closes the screen after a success. Nothing there looks at the inputs when the user leaves without saving, so the inherited back handling applies and the screen simply closes. On a form with four text values and a default switch, that is a fair amount of typing to lose to one press.

The need is the same in both modes, but the modes differ in what counts as unsaved. When an address is being added, mId is empty and the form starts blank, so any input is new. When an existing address is open, the form is full of stored values that the user never typed. A test for non-empty inputs would therefore ask every time in edit mode. The comparison has to be against what the form held before the user touched it.

I keep that starting point as a small value, AddressForm, holding the name, phone, city and detail texts plus the state of aeaSwitch. A data class gives me the comparison for free, and reading the views covers the city as well, because the picker's result ends up as text in aeaTvAddressCity. Comparing with the address object in the view model looks tempting, but the city choice is written into that object, and the other fields are probably bound to it in both directions. It would then change together with the inputs and never differ from them.

Text watchers that set a flag are the other obvious route. They fire when the binding fills the fields just as they do when the user types, so they would need a way to tell the two apart. They would also leave the flag set after the user restores the old value by hand. Comparing two snapshots has neither problem, and the work happens only when someone presses back or the state is saved.

The delicate part is when to take the starting snapshot. The address of an existing entry probably arrives some time after initView, so a snapshot from initView alone would be blank, and the loaded values would look like user input. I therefore take one at the start and another whenever the view model's address gets a new value. Each new value refills the inputs, so what they show at that moment comes from the screen and not from the user.

An observer can run before the binding has reacted to the same value, and the binding normally waits for the next frame before it updates the views. For that reason rememberForm posts its work to the root view, which lets every observer of the value run first. It then calls executePendingBindings, so the views are up to date when readForm looks at them. Without these two steps the snapshot could hold the previous contents, and an untouched form would ask for confirmation.

Take a new address where the user types only the name "Li". Today, back closes the screen and "Li" is gone. With the new behaviour, the starting form is four empty strings and false, assuming the switch starts off, while the current form has "Li" as its name. The two differ, so onBackPressed shows discardAlert and the screen stays. Cancel dismisses the alert and leaves "Li" in place, while OK finishes the screen.

Now take a stored address whose detail reads "Room 1". After loading, the starting form holds "Room 1", and pressing back straight away finds two equal forms, so super.onBackPressed() runs and the screen closes without a question, as it does now. If the user changes the detail to "Room 12", the forms differ and the alert appears. If the user then deletes the "2" again, they are equal once more and back leaves at once.

Recreation needs separate care. After a rotation the system restores the inputs before the posted snapshot runs, because a post to a view that is not yet attached waits for the first layout. The new snapshot would then contain the user's own text and treat it as the starting point. I save the answer of isFormEdited in onSaveInstanceState, and onRestoreInstanceState puts it into mEditedBeforeRecreate, which alone is enough to make the form count as edited.

That flag is deliberately coarse. Once a screen has been recreated with unsaved input, it keeps asking, even if the user later restores the old values or a fresh load replaces them. Saving the whole starting form would be more exact, but then every refill after recreation would have to be classified as either the same address again or a newly loaded one. One question too many is a far smaller cost than lost input, so I accept it.

I override onBackPressed instead of registering a callback with the dispatcher. The override is one condition with the inherited behaviour in its else branch, so a form without changes takes the same path as before. Newer platform versions mark the method as deprecated, which is a warning to deal with when the project moves on. The arrow in the toolbar is handled by the base class, and it still has to be checked that it goes through onBackPressed. If it calls finish() directly, it will bypass the question.

Leaving after a successful save must not trigger the question, and it does not: the executeState observer calls finish(), which never passes through onBackPressed. OK in the new alert also uses finish(), so it cannot loop back into the check. If the alert happens to be open while a save completes, the screen closes as it would have anyway. It remains to be checked that the view model does not assign a new address value while saving, because after a failed save that would make the current input the new starting point.

The alert is built lazily with the same builder as the delete confirmation and has the same internal visibility, so tests can reach it. Its buttons reuse common_cancel and common_ok. The title and message are literals in the screen, which keeps the change to one place, and they can move to the string resources later. The jump controller only builds an Intent for this activity, and neither the "id" extra nor the way the screen opens is affected.

A test should pin down that back on an untouched form finishes the screen in both modes, including edit mode after the address has arrived. It should change each of the five values in turn and expect the alert with the activity still running, then put the value back and expect a plain exit. Cancel must keep the input and OK must finish. A last case should type something, recreate the activity and press back, because that path depends on the saved flag and not on the comparison.

@@ -3,10 +3,12 @@
  * the view model factory. The city picker fills the address text and the view model's address.
  * Saving checks the inputs, asking for confirmation first when the default switch is on, then
  * calls the view model's action(). The view model's executeState closes the screen on success, and
- * isInSaving drives the save button's loading state.
+ * isInSaving drives the save button's loading state. Going back with input that was not saved asks
+ * for confirmation first.
  */
 package com.raltatro.missbearcar.ui.activity.feature.user
 
+import android.os.Bundle
 import android.view.View
 import com.raltatro.missbearcar.R
 import com.raltatro.missbearcar.databinding.ActivityEditAddressBinding
@@ -26,6 +28,18 @@
     private var mId: String = ""
 
     /**
+     * The inputs as the screen itself last filled them, before any change by the user. It is null
+     * until the first snapshot has been taken.
+     */
+    private var mOriginalForm: AddressForm? = null
+
+    /**
+     * True when the screen was recreated while it held unsaved input. The inputs are restored
+     * before mOriginalForm is taken again, so comparing the two would miss that input.
+     */
+    private var mEditedBeforeRecreate = false
+
+    /**
      * Created on first tap of the city field, so the listener is attached once. A choice of
      * province "A", city "B", area "C" shows "ABC" and also writes all three parts into the view
      * model's address, but only when that address is non-null.
@@ -75,6 +89,20 @@
             }.create()
     }
 
+    /**
+     * Confirmation before leaving with unsaved input; OK closes the screen without saving.
+     */
+    internal val discardAlert: MbAlertDialogFragment by lazy {
+        MbAlertDialogFragment.Builder(this)
+            .setTitle("放弃本次编辑？")
+            .setMessage("填写的内容尚未保存，离开后将会丢失")
+            .setLeftButton(R.string.common_cancel) { discardAlert.dismiss() }
+            .setCancelButton(R.string.common_ok) {
+                discardAlert.dismiss()
+                finish()
+            }.create()
+    }
+
     override fun requestLayout() = R.layout.activity_edit_address
 
     override fun requestViewModel(): EditAddressViewModel {
@@ -98,6 +126,10 @@
         mBinder.toolbar.itbDividerTop.setVisibleOrGone(true)
         initBottomButton()
         initClickEvent()
+
+        rememberForm()
+        // A new address value refills the inputs, so what they show then is not user input.
+        mMainModel.address.observe(this) { rememberForm() }
 
         mMainModel.executeState.observe(this) {
             // On success the screen finishes and a toast reports either an edit or an add, chosen
@@ -112,6 +144,27 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing was changed, otherwise asks first.
+     */
+    override fun onBackPressed() {
+        if (isFormEdited()) {
+            discardAlert.show(supportFragmentManager)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("formEdited", isFormEdited())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mEditedBeforeRecreate = savedInstanceState.getBoolean("formEdited")
+    }
+
     private fun initClickEvent() {
         mBinder.aeaTvAddressCity.setOnClickListener { bottomSheet.show(supportFragmentManager) }
 
@@ -127,6 +180,42 @@
         mBinder.aeaTvDeleteAddress.setOnClickListener {
             deleteAlert.show(supportFragmentManager)
         }
+    }
+
+    /**
+     * Everything the user can change on this screen, as the views show it.
+     */
+    private data class AddressForm(
+        val name: String,
+        val phone: String,
+        val city: String,
+        val detail: String,
+        val isDefault: Boolean
+    )
+
+    private fun readForm() = AddressForm(
+        mBinder.aeaEtName.text.toString(),
+        mBinder.aeaEtPhone.text.toString(),
+        mBinder.aeaTvAddressCity.text.toString(),
+        mBinder.aeaEtAddressDetail.text.toString(),
+        mBinder.aeaSwitch.isChecked
+    )
+
+    /**
+     * Takes the current inputs as the unchanged state. This is posted so that the binding has
+     * received a new address value too, and can write it to the views before they are read.
+     */
+    private fun rememberForm() {
+        mBinder.root.post {
+            mBinder.executePendingBindings()
+            mOriginalForm = readForm()
+        }
+    }
+
+    private fun isFormEdited(): Boolean {
+        if (mEditedBeforeRecreate) return true
+        val original = mOriginalForm ?: return false
+        return readForm() != original
     }
 
     private fun initBottomButton() {
